The question header binds its data twice. The overload for a user's own questions and the overload for a search result quiz item repeat the same sequence almost line for line: avatar, name, tier icon, author check, time, question text and both click listeners. Any fix to one copy, such as the avatar fallback or the tier icon mapping, has to be made by hand in the other, and the two can quietly drift apart. There should be a single binding path that both data types go through. Each type should keep only the id conversions and delete call that really differ, and visible behaviour should stay exactly as it is.

The header view has two public setData overloads, one taking a MyQuestionContent and one taking a SearchAll.QuizBean.DataBean. Each does the same thing in the same order. It loads the avatar if it looks like a URL and otherwise sets the default avatar as background. It sets the name. It shows the tier icon from a 1-based user_level or hides it when the level is null. It shows the delete icon only when the stored user_id equals the item's user_id. It sets time and question text. Finally it installs a listener on the question text that opens MyQuestionDetialsActivity and a listener on the delete icon that opens DeleteHintsDialog.

The only real differences are small. The MyQuestionContent overload puts quiz_id and user_id into the bundle as they are. The search overload concatenates both with "" first. Both pass data.quiz_id to the DeleteHintsDialog constructor unconverted, so in the search case the dialog may receive a different type than the bundle does. Everything else is duplicated, including the odd check that contains("http") or contains("https"), where the second test can never succeed on its own. That duplication is the weakness I want to remove. The file header even says the two overloads run the same steps in the same order, which the code only guarantees as long as both copies are edited together.

My plan is to pull the common steps into one private method that takes plain values rather than either bean type. Its parameters are the avatar string, name, level string, the value to compare for authorship, addtime, question, the text forms of quiz_id and user_id for the bundle, and the listener for the delete icon. Each public overload becomes a single call that reads its own fields and applies its own conversions.

I considered a shared interface implemented by both beans. That would reach into model classes outside this view, which other code probably relies on, and the task is about this file. A private method with value parameters keeps the change local. It also leaves both public signatures exactly as they are, so the search item view that calls setData with its bean keeps compiling and keeps getting the same result.

The author check needs care. Today it is getString2("user_id").equals(data.user_id), and in the search overload data.user_id may not be a String, given the +"" conversion used for the bundle. If I passed the converted text to the comparison, a numeric user_id could suddenly match and show the delete icon to the author where it is hidden today. That would be a behaviour change. So the shared method takes the author value as an Object and calls equals on it unchanged. String.equals(Object) behaves exactly as before for both overloads, and this is why the author value and the bundle user_id are separate parameters, even though the MyQuestionContent overload passes the same field twice.

The delete listener also stays per overload. DeleteHintsDialog is constructed with data.quiz_id in both places. I do not want to assume which constructor the search bean's quiz_id type selects, or force a conversion onto it. So each overload still writes its own new DeleteHintsDialog(getContext(),"myquest",data.quiz_id).show() inside a lambda and hands that listener to the shared method. That keeps overload resolution where it is today, and the comments about the missing list position and the unconverted quiz_id stay next to the calls they describe.

For the text fields I take name, addtime and question as CharSequence, since they only go to setText. The avatar and level stay String because they use contains and Integer.parseInt. The bundle ids are String because they feed putString.

One small nuance is timing. Today the bundle values are read from data when the question text is clicked, and the +"" conversion runs at that moment. After the refactor they are read and converted at bind time and captured by the lambda. The beans are probably not mutated between binding and clicking, since every visible field is already read at bind time, so I accept this. The delete lambda still reads data.quiz_id at click time, as now.

Edge cases stay as they are because the logic is moved, not changed. A null or empty avatar still sets the default background. A null level still hides the icon. A non-numeric level or one outside the array still throws from parseInt or the array index, and the comment about that moves along with the code. A null stored user_id still throws on equals, as the existing comment notes. Because the listeners are still replaced on every bind, a reused header opens and deletes only the item bound last.

Take an example from the search path with user_level "3", a stored user_id of "7", data.user_id "7" and quiz_id 42. Today the icon becomes tierIcons[2], the delete icon is visible because "7".equals("7"), and a tap on the question builds a bundle with quiz_id "42", type "listitem" and user_id "7". After the change the shared method gets level "3", author value "7", quizId "42" and userId "7" and produces the same icon, visibility and bundle.

Now take a MyQuestionContent with user_level null, user_id "9" and a stored id of "7". Both today and after the change the tier icon is GONE, the delete icon is GONE, and the bundle carries the raw quiz_id and "9".

A null user_id on the MyQuestionContent path needs a mention. Today putString receives null. The new call passes data.user_id directly as the bundle userId, so it still receives null rather than the text "null". That is why I keep the +"" conversion only at the search call site and do not move it into the shared method.

Beyond the overloads, I need to fix comments that become wrong. The file header says both overloads run the same steps and should now say they hand their fields to one shared routine. The search overload's javadoc should say it converts the ids before handing them over. The inline comments about the 1-based mapping, the author check and the "listitem" bundle move into the shared method so they stay next to the code they describe.

A test should pin down that both overloads still produce identical view state for equivalent inputs. That covers tier icon resource and visibility for levels "1" and "3" and for null, delete visibility for matching and non-matching ids, and the bundle extras. In the search case it should check that a numeric user_id equal to the stored text id does not show the delete icon, which guards the decision to compare the raw value.

@@ -1,10 +1,10 @@
 /*
  * Binds the header of one question from either a MyQuestionContent or a search result quiz item.
- * Both setData overloads run the same steps in the same order: avatar, name, tier icon, author
- * check for delete, time and question text, then the two click listeners. init must run first,
- * which the constructors do, since every setData step writes to the child views it looks up. Each
- * bind replaces the click listeners, so a reused header opens and deletes only the item bound
- * last.
+ * Both setData overloads hand their fields to one shared routine that runs the steps in order:
+ * avatar, name, tier icon, author check for delete, time and question text, then the two click
+ * listeners. init must run first, which the constructors do, since every step writes to the child
+ * views it looks up. Each bind replaces the click listeners, so a reused header opens and deletes
+ * only the item bound last.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -75,105 +75,78 @@
     }
 
     public void setData(final MyQuestionContent data){
-        if(!TextUtils.isEmpty(data.user_avatar)&&(data.user_avatar.contains("http")|| data.user_avatar.contains("https"))){
-            ImageLoader2.loadCircleImage(this.getContext(),data.user_avatar,circleAvator);
+        // The ids go into the bundle as they are.
+        bindHeader(data.user_avatar, data.name, data.user_level, data.user_id, data.addtime,
+                data.question, data.quiz_id, data.user_id,
+                // The delete dialog gets the key "myquest" and the quiz_id. No list position is
+                // passed here, unlike the post row's delete.
+                v -> new DeleteHintsDialog(getContext(),"myquest",data.quiz_id).show());
+    }
+
+
+
+    /**
+     * Same binding as the MyQuestionContent overload, applied to a search result quiz item. Only
+     * the way the ids reach the bundle differs: they are converted to text first.
+     */
+    public void setData(final SearchAll.QuizBean.DataBean data){
+        // Concatenating with "" turns both ids into text for the bundle, e.g. a quiz_id of 42
+        // becomes "42". The author check still compares against the raw user_id.
+        bindHeader(data.user_avatar, data.name, data.user_level, data.user_id, data.addtime,
+                data.question, data.quiz_id+"", data.user_id+"",
+                // Here quiz_id is passed to the dialog as it is, without the text conversion used
+                // for the bundle.
+                v -> new DeleteHintsDialog(getContext(),"myquest",data.quiz_id).show());
+    }
+
+    /**
+     * Binds one question header from the values both data types share. authorId is compared
+     * with the stored user_id as it is, quizId and userId are the values put in the detail
+     * bundle, and onDelete becomes the listener of the delete icon.
+     */
+    private void bindHeader(String avatar, CharSequence name, String level, Object authorId,
+                            CharSequence addtime, CharSequence question, final String quizId,
+                            final String userId, OnClickListener onDelete){
+        if(!TextUtils.isEmpty(avatar)&&(avatar.contains("http")|| avatar.contains("https"))){
+            ImageLoader2.loadCircleImage(this.getContext(),avatar,circleAvator);
         }else{
             circleAvator.setBackgroundResource(R.drawable.ic_default_avatar);
         }
 
-        tvName.setText(data.name);
+        tvName.setText(name);
 
-        // A null user_level hides the tier icon. Any non-null value goes through the indexing
-        // below.
-        if(data.user_level!=null){
+        // A null level hides the tier icon. Any non-null value goes through the indexing below.
+        if(level!=null){
             itemLevel.setVisibility(VISIBLE);
-            // user_level is 1-based, so "1" maps to tierIcons[0]. A non-numeric or out-of-range
-            // level throws.
-            itemLevel.setImageResource(EmojiAndTierIcons.tierIcons[Integer.parseInt(data.user_level)-1]);
+            // The level is 1-based, so "1" maps to tierIcons[0] and "3" to tierIcons[2]. A
+            // non-numeric or out-of-range level throws.
+            itemLevel.setImageResource(EmojiAndTierIcons.tierIcons[Integer.parseInt(level)-1]);
         }else{
             itemLevel.setVisibility(GONE);
         }
 
-
         // The stored user_id is read on every bind and must be non-null for this comparison.
-        if(PreferenceUtil.getInstance().getString2("user_id").equals(data.user_id)){
-            // Only the author, whose stored user_id equals data.user_id exactly, sees the delete
+        if(PreferenceUtil.getInstance().getString2("user_id").equals(authorId)){
+            // Only the author, whose stored user_id equals authorId exactly, sees the delete
             // icon. For everyone else it is hidden, so its listener below cannot be reached.
             imageDelete.setVisibility(VISIBLE);
         }else {
             imageDelete.setVisibility(GONE);
         }
 
-        tvTime.setText(data.addtime);
-        answerWenTv.setText(data.question);
+        tvTime.setText(addtime);
+        answerWenTv.setText(question);
 
         // Opens the question detail with type "listitem" and the question's ids.
         answerWenTv.setOnClickListener(v -> {
             Bundle bundle = new BundleBuilder()
-                    .putString("quiz_id",data.quiz_id)
+                    .putString("quiz_id",quizId)
                     .putString("type","listitem")
-                    .putString("user_id",data.user_id)
+                    .putString("user_id",userId)
                     .getBundle();
             ActivityUtils.startActivity(getContext(), MyQuestionDetialsActivity.class,bundle);
         });
 
-        // The delete dialog gets the key "myquest" and the quiz_id. No list position is passed
-        // here, unlike the post row's delete.
-        imageDelete.setOnClickListener(v -> {
-            new DeleteHintsDialog(getContext(),"myquest",data.quiz_id).show();
-        });
-    }
-
-
-
-    /**
-     * Same binding as the MyQuestionContent overload, applied to a search result quiz item. Only
-     * the way the ids reach the bundle differs.
-     */
-    public void setData(final SearchAll.QuizBean.DataBean data){
-        if(!TextUtils.isEmpty(data.user_avatar)&&(data.user_avatar.contains("http")|| data.user_avatar.contains("https"))){
-            ImageLoader2.loadCircleImage(this.getContext(),data.user_avatar,circleAvator);
-        }else{
-            circleAvator.setBackgroundResource(R.drawable.ic_default_avatar);
-        }
-
-        tvName.setText(data.name);
-
-        if(data.user_level!=null){
-            itemLevel.setVisibility(VISIBLE);
-            // Same 1-based mapping as the other overload, e.g. level "3" picks tierIcons[2].
-            itemLevel.setImageResource(EmojiAndTierIcons.tierIcons[Integer.parseInt(data.user_level)-1]);
-        }else{
-            itemLevel.setVisibility(GONE);
-        }
-
-
-        // The stored user_id is fetched on each bind and must be non-null here, just as in the
-        // other overload.
-        if(PreferenceUtil.getInstance().getString2("user_id").equals(data.user_id)){
-            imageDelete.setVisibility(VISIBLE);
-        }else {
-            imageDelete.setVisibility(GONE);
-        }
-
-        tvTime.setText(data.addtime);
-        answerWenTv.setText(data.question);
-
-        answerWenTv.setOnClickListener(v -> {
-            // Concatenating with "" turns both ids into text for the bundle, e.g. a quiz_id of 42
-            // becomes "42".
-            Bundle bundle = new BundleBuilder()
-                    .putString("quiz_id",data.quiz_id+"")
-                    .putString("type","listitem")
-                    .putString("user_id",data.user_id+"")
-                    .getBundle();
-            ActivityUtils.startActivity(getContext(), MyQuestionDetialsActivity.class,bundle);
-        });
-
-        imageDelete.setOnClickListener(v -> {
-            // Here quiz_id is passed to the dialog as it is, without the text conversion used for
-            // the bundle.
-            new DeleteHintsDialog(getContext(),"myquest",data.quiz_id).show();
-        });
+        imageDelete.setOnClickListener(onDelete);
     }
 }
